The caption tests take their expected texts from helpers that look captions up by subcategory, category, tag, tag name and language. Every such call goes through the whole sample data again, converting the same status and id values from JSON, although the data stays the same for the life of the test JVM. The cost grows with both the data set and the number of expectations. Make repeated lookups cheap, so that the JSON conversion happens once rather than on each call. The helpers must keep their signatures and return the same texts in the same order.

All the text helpers go through texts, which filters contents from the first caption to the last. For each caption it converts status to an Int and then, if that is 1, runs the caller's condition. For the subcategory, category and tag helpers that condition calls ids, which maps a whole JSON array into a new List of Int just to ask whether one number is in it. The list is then thrown away, and the next expectation builds it again.

The cause is that decoding and selecting are one step. The contents list is lazy, so the file is parsed once, but what it holds is still JSON objects, and every asInt and every id list is paid for again per call. With N active captions, three calls to inSubcategory decode 3N subcategory lists, even when all three ask for the same id. The cost of one call is modest, but these helpers are the shared source of expectations for the caption tests, so it is the path worth shortening.

I want to separate the two steps. The active captions become one lazy list in file order, and each id field gets a lazy map from id to the captions carrying it. A subcategory, category, tag or language lookup is then one map access plus reading the texts of the captions it finds. Each map is built on first use, so a test class that never asks about languages does not pay for that grouping. Storing finished sets of texts would be slightly faster still, but then callers would share one set, and every caption's text would be read while grouping. Keeping the captions in the map and reading texts on request means a text is read only for a caption that matches, as today.

Take a caption with status 1 and newsubcategory_ids of [112, 115]. Today inSubcategory(112) decodes that list and finds 112, and inSubcategory(115) decodes it again and finds 115. With the grouping the list is decoded once and the caption sits under both keys, so both calls return its text from a lookup. For an id that no active caption carries, say 999, today's filter passes nothing and the result is an empty set. The map then gives null, which has to become an empty set too, so the shared text reader accepts null.

The tag name search does not fit a map by id, because it takes an arbitrary substring. Merging the groups of all matching tags would also return texts in tag order instead of file order. So I keep it as a walk over the active captions, but over pairs that already hold the decoded tag ids. The name check itself stays exactly as it is, including the !! and the way any stops at the first match, so a tag with no name fails in the same cases as before. The tag map can be built from those same pairs, so tag ids are decoded once for both helpers.

Order and duplicates need care. Captions enter each group in file order and toSet keeps the order of first appearance, so iteration order is unchanged. If an id list repeated a number, the caption would appear twice in its group, and toSet would fold that back to one text. Failures stay equivalent as well: today a lookup on a field converts that field for every active caption, and building the group for that field does the same.

The general texts function has to stay, since tests may pass their own conditions. It applies the condition to the active list, so the condition still never sees a caption with another status. One assumption becomes stronger: a test that altered the JSON objects in contents after a first lookup would not see its change in the groups. The objects are meant as sample data, so this is probably never done. The caption test classes call reset in setUp, and the groups need nothing from it because they hold no app state.

The opening comment says the helpers filter the file by status and one field, so it should now also say that the decoding happens once per JVM. A test worth having compares each lookup with an equivalent condition passed to texts, for an id that exists and one that does not, and compares them as lists so that order counts. Calling the same helper twice and expecting equal results would also pin that nothing is used up by the first call.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the caption tests share: expected texts read straight from the stub backend's JSON,
  * a reset of process-wide app state, ways to open screens and read their lists, and a larger
- * backend for paging. The text helpers filter contents.json by status 1 plus one field, so every
- * expectation is built from the same file the backend serves. reset must run before each test,
+ * backend for paging. The text helpers pick the status 1 captions of contents.json by one field,
+ * decoded once per test JVM, so every expectation is built from the same file the backend serves.
+ * reset must run before each test,
  * because FilterPrefs, CaptionTagSelection and Utility.adHelper outlive a single test. captions
  * and row read a RecyclerView in two ways: by binding new holders off screen, or by scrolling to
  * the real laid-out row.
@@ -46,6 +47,29 @@
         read(File("stubs/backend/data/caption/tags.json")).associate { it["id"].asInt to it["name"].asString }
     }
 
+    /** The captions with status 1, in file order; every text helper starts from these. */
+    private val active: List<JsonObject> by lazy { contents.filter { it["status"].asInt == 1 } }
+    /** Each active caption with its tag ids, shared by byTag and withTagNameLike. */
+    private val activeTags: List<Pair<JsonObject, List<Int>>> by lazy { decoded("tag_ids") }
+
+    // The active captions under each id they carry. Each map is built on first use, so a lookup
+    // does not decode the JSON id lists again.
+    private val bySubcategory: Map<Int, List<JsonObject>> by lazy { group(decoded("newsubcategory_ids")) }
+    private val byCategory: Map<Int, List<JsonObject>> by lazy { group(decoded("newcategory_ids")) }
+    private val byTag: Map<Int, List<JsonObject>> by lazy { group(activeTags) }
+    private val byLanguage: Map<Int, List<JsonObject>> by lazy { active.groupBy { it["language_id"].asInt } }
+
+    private fun decoded(key: String): List<Pair<JsonObject, List<Int>>> = active.map { it to ids(it, key) }
+
+    /** Keeps file order within each group, so the texts come out in the order of the data. */
+    private fun group(items: List<Pair<JsonObject, List<Int>>>): Map<Int, List<JsonObject>> {
+        val groups = HashMap<Int, MutableList<JsonObject>>()
+        for ((item, keys) in items) {
+            for (key in keys) groups.getOrPut(key) { ArrayList() }.add(item)
+        }
+        return groups
+    }
+
     private fun read(file: File): List<JsonObject> =
         JsonParser().parse(file.readText()).asJsonArray.map { it.asJsonObject }
 
@@ -56,18 +80,22 @@
     private fun ids(item: JsonObject, key: String): List<Int> = item[key].asJsonArray.map { it.asInt }
 
     /** Texts of the active captions that pass the filter. */
-    fun texts(filter: (JsonObject) -> Boolean): Set<String> =
-        contents.filter { it["status"].asInt == 1 && filter(it) }.map { it["caption_text"].asString }.toSet()
+    fun texts(filter: (JsonObject) -> Boolean): Set<String> = textsOf(active.filter(filter))
 
-    fun inSubcategory(id: Int) = texts { id in ids(it, "newsubcategory_ids") }
-    fun inCategory(id: Int) = texts { id in ids(it, "newcategory_ids") }
-    fun withTag(id: Int) = texts { id in ids(it, "tag_ids") }
+    /** Null stands for an id that no active caption carries, and gives the empty set. */
+    private fun textsOf(items: List<JsonObject>?): Set<String> =
+        items.orEmpty().map { it["caption_text"].asString }.toSet()
+
+    fun inSubcategory(id: Int) = textsOf(bySubcategory[id])
+    fun inCategory(id: Int) = textsOf(byCategory[id])
+    fun withTag(id: Int) = textsOf(byTag[id])
     /**
      * A substring test that is case-sensitive, as String.contains is. The !! throws if a caption
      * names a tag missing from tags.json.
      */
-    fun withTagNameLike(q: String) = texts { item -> ids(item, "tag_ids").any { tagNames[it]!!.contains(q) } }
-    fun inLanguage(language: Int) = texts { it["language_id"].asInt == language }
+    fun withTagNameLike(q: String) =
+        textsOf(activeTags.filter { (_, tags) -> tags.any { tagNames[it]!!.contains(q) } }.map { it.first })
+    fun inLanguage(language: Int) = textsOf(byLanguage[language])
     /**
      * Takes the first caption with that exact text; throws NoSuchElementException when none has
      * it.
